In the recent-files list, a video whose file no longer exists on disk looks like any other row, with its duration, size and normal thumbnail. Such rows should be recognisable at a glance as deleted, so that users do not try to open them.

The description text is chosen from `duration` alone: zero gives `pathSize`, and anything else gives `timeText`, a bar and `pathSize`. The thumbnail is then loaded from `mediaFile.path` with a plain drawable as the fallback. Neither step asks whether the file still exists, so a list entry that has outlived its file is presented like a playable video. At best the fallback colour appears, and that could just as well be a slow or failed thumbnail.

I check `File(path).exists()` once per bind and let both views follow the result. The description uses the existing string `toast_file_deleted`, so no new resource or translation is needed; its name suggests that the wording already serves as a toast for the same condition. Dimming `iconIv` makes the row stand out while scrolling. Hiding the row instead would be the wrong job for a holder, because the list contents probably belong to the adapter or its view model. The adapter builds the holder as `CategoryVideoHolder(layout)`, and that call is unaffected.

Take a row with `timeText` "01:05" and `pathSize` "12 MB". Today it reads "01:05  |  12 MB" whether or not the file exists. With the check, an existing file still gives that text and an icon alpha of 1f, while a missing file gives the deleted text and an alpha of 0.4f. A missing file with zero duration also gets the deleted text, because the existence test comes before the duration test.

Holders are recycled, so the alpha has to be set in both cases; otherwise a dimmed icon would carry over to the next video. The check costs one file lookup on each bind, which I accept for a row that already loads a thumbnail from the same path. A file deleted after the bind keeps its old look until the row is bound again. A test should bind one holder to a missing file and then to an existing one, and check the text and alpha each time. The class comment also needs to mention the deleted state.

@@ -1,6 +1,8 @@
 /*
  * Binds one video row in a recent-files list, showing its name, duration and size, an edit-mode
- * checkbox and a thumbnail, and wiring its tap and long-press handlers. Whether edit mode is on is
+ * checkbox and a thumbnail, and wiring its tap and long-press handlers. When the file no longer
+ * exists on disk, a deleted notice replaces the duration and size and the thumbnail is dimmed.
+ * Whether edit mode is on is
  * read from EditModeViewModel's enterEditMode LiveData. Which files are selected is kept in
  * SenderFileSelectedViewModel, and both handlers update it before calling enterEditMode(true).
  * Outside edit mode a tap reports a file-open event and hands a Bundle to BaseRecentFragmentVM to
@@ -65,9 +67,13 @@
             var timeText = if (time != null) time else ""
             val duration = mediaFile.duration
 
-            // With zero duration only the size is shown; otherwise the time text, two spaces, a
-            // bar, two spaces and the size.
-            if (duration == 0L) {
+            // A missing file is announced in place of the duration and size. For an existing file,
+            // zero duration shows only the size; otherwise the time text, two spaces, a bar, two
+            // spaces and the size.
+            val fileExists = File(path).exists()
+            if (!fileExists) {
+                findViewById<TextView>(TransferR.id.descTv).setText(R.string.toast_file_deleted)
+            } else if (duration == 0L) {
                 findViewById<TextView>(TransferR.id.descTv).text = pathSize
             } else {
                 findViewById<TextView>(TransferR.id.descTv).text = "$timeText  |  $pathSize"
@@ -94,6 +100,9 @@
                 mediaFile.path,
                 AppContext.getDrawable(R.color.color_video_item_default)
             )
+            // Set in both cases so a recycled row does not keep the dimmed look of a missing file.
+            findViewById<AppCompatImageView>(TransferR.id.iconIv).alpha =
+                if (fileExists) 1f else 0.4f
 
             setOnLongClickListener(
                 LongClickListener(
